The constants give only bare column names, and several tables share the same ones. The session, track and event day tables all have `_id` and `name`, and session and speaker share `fullDescription` and `shareUrl`. A schedule query that joins these tables cannot use the constants as they stand, because the database cannot tell which table is meant, so each caller has to glue table and column together by hand. Offer ready-made, unambiguous column names for joining sessions with their speakers, tracks and days. Existing constants must keep their names and values, since stored data and current queries rely on them.

The class is a flat list of strings in which a column constant holds only the column's own text. `FIELD_EVENTDAY_KEY_ID` is `_id` and `FIELD_EVENTDAY_KEY_NAME` is `name`, with nothing in the value to say that they belong to `event_day`. The constant name carries the table, but the name is gone once the text lands in a query. For a statement over one table that is fine. For a join it is the root of the problem.

Take a query that joins sessions with tracks. Written with today's constants, the join condition comes out as `trackId = _id`. Both tables have an `_id`, so an SQL engine refuses the column as ambiguous. A filter on the day's name has the same trouble: `FIELD_EVENTDAY_KEY_NAME` yields `name`, which the session table also has. With the new constants the condition reads `session.trackId = track._id`, and the filter column reads `event_day.name`. Each names exactly one column.

A caller can already get there by writing the table constant, a dot and the field constant each time. That works, but it repeats the pairing at every use, and nothing stops someone from putting the track table in front of a session key. Since both keys hold the same `_id`, such a slip compiles and quietly compares the wrong column. Fixing the pairing once, next to the declarations it is made from, is the point of having this class.

A small static method taking a table and a column is the obvious alternative. I decide against it for two reasons. It would still let a caller pair the wrong table and key, and its result would not be a constant expression, so it could not be used in an annotation or a switch label as the existing fields can. Joining constant strings with `+` is itself a constant expression in Java, so the new fields behave just like the old ones.

I build each value from the table and field constants and do not spell out `session._id` as a fresh literal. If a column or table text changes, its qualified form then follows without a second change. The order of declaration matters here, because a static field may not be read by its simple name in an initializer that comes before it. Each new group therefore sits after the table and keys it uses, and the `session_speaker` group goes below `TABLE_SESSION_SPEAKER`.

For names I use a `QUALIFIED_` prefix and leave out the `KEY` part, as in `QUALIFIED_TRACK_ID`. A name ending in `KEY_ID` reads as the bare id column, and I want that reading to stay reliable. The prefix also makes the two kinds easy to tell apart at the point of use, which matters because they cannot be exchanged freely.

That is the main trap. A qualified name is right in a join condition, a filter or a sort, but wrong where a bare column name is required, such as a column list in an insert or a table definition. The class comment has to say so. The same comment now claims that every field is set from a literal, which stops being true, so I reword that sentence while keeping the advice about recompiling dependent classes. That advice applies equally to the new fields.

I keep the scope to the session schedule: session, its speakers, track and event day. For sessions I cover the four shared columns plus `trackId` and `eventDayId`. The last two are the link columns, and having them lets both sides of a condition be written alike. For `session_speaker` I reuse the session secondary keys `ownerId`, `relatedId` and `seqNo`, which become ambiguous as soon as a second link table joins the query. That these keys describe this table is my inference from their grouping, and it should be checked against the schema. The comment there also needs narrowing, because the table now does have constants of its own, just not `FIELD_` ones.

One limit remains. Qualifying a name settles which column the query means, but it does not by itself give two result columns different labels. A caller that selects both `session._id` and `track._id` probably still needs an alias for each to read them back safely by name. I leave that to the query, since the alias is a choice of the one reading the row.

A test should pin the exact text of one constant per table, for instance `session._id`, `session_speaker.ownerId`, `track.name`, `event_day._id` and `speaker.shareUrl`. It should also check that `FIELD_EVENTDAY_KEY_ID` is still plain `_id`, because the bare values are what existing statements depend on. A stronger check would run a join over small session and track tables and confirm that the statement is accepted.

@@ -11,9 +11,15 @@
 package net.norlanex.mwc.database;
 
 /**
- * Every field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies the text into each class that refers to it. After changing a value,
- * recompile all dependent classes, or they keep the old text.
+ * Every field is a static final String set from a literal or, for the QUALIFIED_ constants, from
+ * other constants of this class. Java therefore treats it as a compile-time constant and copies
+ * the text into each class that refers to it. After changing a value, recompile all dependent
+ * classes, or they keep the old text.
+ *
+ * <p>A FIELD_ constant holds the bare column text, which several tables may share. A QUALIFIED_
+ * constant puts the table name and a dot in front, so QUALIFIED_SESSION_ID holds session._id. Use
+ * the qualified form in queries that join tables, and the bare form wherever a plain column name
+ * is required, such as inserts and table definitions.
  */
 public class DatabaseConstants {
 
@@ -261,6 +267,22 @@
   public static final String FIELD_SESSION_KEY_CBA_SESSION = "cbaSession";
 
   /**
+   * Session columns for queries that join the session table with its track, event day or speakers.
+   * _id, name, fullDescription and shareUrl each occur in at least one of those tables too.
+   * trackId and eventDayId are included so that both sides of a join condition look alike.
+   */
+  public static final String QUALIFIED_SESSION_ID = TABLE_SESSION + "." + FIELD_SESSION_KEY_ID;
+  public static final String QUALIFIED_SESSION_NAME = TABLE_SESSION + "." + FIELD_SESSION_KEY_NAME;
+  public static final String QUALIFIED_SESSION_FULLDESCRIPTION =
+      TABLE_SESSION + "." + FIELD_SESSION_KEY_FULLDESCRIPTION;
+  public static final String QUALIFIED_SESSION_SHAREURL =
+      TABLE_SESSION + "." + FIELD_SESSION_KEY_SHAREURL;
+  public static final String QUALIFIED_SESSION_TRACKID =
+      TABLE_SESSION + "." + FIELD_SESSION_KEY_TRACKID;
+  public static final String QUALIFIED_SESSION_EVENTDAYID =
+      TABLE_SESSION + "." + FIELD_SESSION_KEY_EVENTDAYID;
+
+  /**
    * The session secondary keys add role between relatedId and seqNo, which no other secondary
    * group declares. Like the POI group, they lack an _id key.
    */
@@ -270,7 +292,7 @@
   public static final String FIELD_SESSION_SECONDARY_ENTITY_KEY_SEQNO = "seqNo";
 
   /**
-   * These three session tables have no key constants with their own prefix.
+   * These three session tables have no FIELD_ constants with their own prefix.
    * TABLE_SESSION_EXHIBITOR is declared further down in the tags block, away from them.
    */
   public static final String TABLE_SESSION_SPEAKER = "session_speaker";
@@ -278,6 +300,16 @@
   public static final String TABLE_SESSION_DOWNLOADABLE = "session_downloadable";
 
   /**
+   * The session secondary keys qualified for session_speaker, for joining sessions and speakers.
+   */
+  public static final String QUALIFIED_SESSION_SPEAKER_OWNER_ID =
+      TABLE_SESSION_SPEAKER + "." + FIELD_SESSION_SECONDARY_ENTITY_KEY_OWNER_ID;
+  public static final String QUALIFIED_SESSION_SPEAKER_RELATEDID =
+      TABLE_SESSION_SPEAKER + "." + FIELD_SESSION_SECONDARY_ENTITY_KEY_RELATEDID;
+  public static final String QUALIFIED_SESSION_SPEAKER_SEQNO =
+      TABLE_SESSION_SPEAKER + "." + FIELD_SESSION_SECONDARY_ENTITY_KEY_SEQNO;
+
+  /**
    * This table follows the same relation_attributes naming as the exhibitor, speaker and visitor
    * favnotes tables and has no session-specific keys.
    */
@@ -295,6 +327,10 @@
    */
   public static final String FIELD_TRACK_KEY_COLOUR = "colour";
   public static final String FIELD_TRACK_KEY_CBA_TRACK = "cbaTrack";
+
+  /** Track columns whose bare texts, _id and name, also occur in the session table. */
+  public static final String QUALIFIED_TRACK_ID = TABLE_TRACKS + "." + FIELD_TRACK_KEY_ID;
+  public static final String QUALIFIED_TRACK_NAME = TABLE_TRACKS + "." + FIELD_TRACK_KEY_NAME;
 
   /*===Tags constants== */
   public static final String TABLE_TAG = "tag";
@@ -311,6 +347,11 @@
   public static final String FIELD_EVENTDAY_KEY_NAME = "name";
   public static final String FIELD_EVENTDAY_KEY_RUNNINGTIME = "runningTime";
   public static final String FIELD_EVENTDAY_KEY_TIMEZONEOFFSET = "timezoneOffset";
+
+  /** Event day columns whose bare texts, _id and name, also occur in the session table. */
+  public static final String QUALIFIED_EVENTDAY_ID = TABLE_EVENTDAY + "." + FIELD_EVENTDAY_KEY_ID;
+  public static final String QUALIFIED_EVENTDAY_NAME =
+      TABLE_EVENTDAY + "." + FIELD_EVENTDAY_KEY_NAME;
 
   /*===Speakers constants== */
   public static final String TABLE_SPEAKER = "speaker";
@@ -352,6 +393,13 @@
   public static final String FIELD_SPEAKER_KEY_VISITOR = "visitor";
   public static final String FIELD_SPEAKER_KEY_TOTALPLAYERPOINTS = "totalPlayerPoints";
   public static final String FIELD_SPEAKER_KEY_ACTIVEGAMEPLAYER = "activeGamePlayer";
+
+  /** Speaker columns whose bare texts also occur in the session table. */
+  public static final String QUALIFIED_SPEAKER_ID = TABLE_SPEAKER + "." + FIELD_SPEAKER_KEY_ID;
+  public static final String QUALIFIED_SPEAKER_FULLDESCRIPTION =
+      TABLE_SPEAKER + "." + FIELD_SPEAKER_KEY_FULLDESCRIPTION;
+  public static final String QUALIFIED_SPEAKER_SHAREURL =
+      TABLE_SPEAKER + "." + FIELD_SPEAKER_KEY_SHAREURL;
 
   /**
    * The speaker secondary group repeats the exhibitor secondary one exactly, including the OWNERID
